When the upload-parameters request for a personal path does not come back as 200 or 201, the user is left with nothing. A network failure shows a short toast. A server error or any other status just closes the progress dialog silently. A 201 that arrives without a body crashes the app. Users should always learn that the upload did not start. When the cause is likely temporary, they should be able to send the same request again without going back through the screen. Only the reply handling for this path should change.

Today the callback has two outcomes that do anything useful. A 200 opens the username dialog and wires its save button to `SaveUsernameClickListener`. A 201 goes straight to `DataFragment.checkForUploadFromFragment` with the content and size from the body. Every reply first dismisses `fragment.dialog_buyaccount2`. After that, any status other than 200 or 201 falls off the end of the if/else chain. `onFailure` dismisses the same dialog and shows a generic "مشکلی رخ داد" toast. The class comment states this plainly: any other status, and any failure, only ends the progress dialog.

That leaves real gaps. A 503 from an overloaded server looks exactly like the user cancelling: the spinner disappears and nothing happens. A 404 or 400 is equally silent, so the user cannot tell a rejected request from a lost one. The 201 branch calls `response.body().getcontentupload()` directly. Retrofit returns a null body when the converter yields null, so such a 201 throws a NullPointerException inside the callback. And when the network drops, the toast disappears after a moment with no way to try again. The user has to redo whatever started the upload.

What I want is a clear split by cause. Transient problems should offer a retry: a transport failure, a 5xx, or a 201 that cannot be used. Everything else should at least say that something went wrong and which status came back. The status code is the only fact I have about those other replies. Inventing meanings for specific 4xx codes would be guesswork, so showing the code is the honest message.

For the retry I use Retrofit's own mechanism. A `Call` can be executed only once, but `call.clone()` gives a fresh call with the same request. Enqueuing it with this same callback means the 200 and 201 branches run exactly as they do on the first reply. A retry that comes back 200 opens the username dialog as usual, and `personalPathName` travels along unchanged. The other option would be to rebuild the request from the fragment. That would duplicate request-building logic that lives elsewhere and that this class never sees. `clone()` avoids that and needs only the `Call` already passed to both methods.

The retry prompt is a small helper that builds a plain `AlertDialog` with a message, a retry button and a cancel button. `AlertDialog.Builder` is already used in this file for the username dialog, so no new library is involved. The button listener needs `android.content.DialogInterface`, which means one new import. Network replies can arrive after the user has left the screen. Showing a dialog on a detached fragment's activity would fail, so the helper does nothing when `fragment.getActivity()` is null or `fragment.isAdded()` is false. In that case the upload simply ends, as it does today.

`onFailure` keeps its dismiss and now routes through the helper with the same "مشکلی رخ داد" text. The user sees the message they already know, now in a dialog with a retry button instead of a toast. In `onResponse`, the dismiss before branching stays, so the comment about every status closing the progress dialog remains true. The 201 branch reads the body once into a local. If it is null, the branch offers a retry and returns instead of dereferencing it. Otherwise it passes `body.getcontentupload()` and `body.getuploadsize()` exactly as before. Two new branches follow: `code >= 500` offers a retry, and the final else shows a toast that includes the code. I also update the class header comment, since its last sentence would otherwise be false.

Some examples. A reply with status 503 today dismisses the progress dialog and shows nothing. With the new lines it dismisses the dialog and then shows "سرور پاسخ نداد" with a retry button, and pressing it re-sends the identical request. A 404 today is also silent; now it produces a toast reading "مشکلی رخ داد (کد 404)". A 201 with a null body today throws inside `onResponse`. Now it shows "پاسخ سرور ناقص بود" with retry, and `checkForUploadFromFragment` is not called. A normal 201 and a 200 behave exactly as now.

A few edge cases. During a retry the progress dialog is not shown again, because this class has no established way of showing it. The next reply calls `dismiss()` on an already dismissed dialog, which Android tolerates. Repeated retries each clone the call they were given, so any number of attempts works. Pressing cancel, or cancelling the dialog with back, simply ends the flow. `CloseDialogClickListener` and `SaveUsernameClickListener` still receive `this` and the 200 response exactly as before, so their constructors and their use of `callback.fragment` do not change.

A test should pin down the following. A 5xx and a transport failure both enqueue a clone of the original call with the same callback when retry is pressed. A 201 with a null body never reaches `checkForUploadFromFragment`. A 4xx shows its code and does not retry. No dialog is shown once the fragment is detached. The existing 200 and 201 paths should be checked to work as before.

@@ -3,11 +3,13 @@
  * DataFragment. Status 201 continues the upload at once with the content and size from the body.
  * Status 200 first asks for a new username in a dialog; its save button goes through
  * SaveUsernameClickListener and, on success, UsernameUpdateCallback, which finish the same upload.
- * Any other status, and any failure, only ends the progress dialog.
+ * A network failure, a 5xx status, or a 201 without a body ends the progress dialog and offers
+ * to send the same request again. Any other status ends the progress dialog and shows its code.
  */
 package com.ixvibex.negaro;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,7 +39,7 @@
     @Override
     public void onFailure(Call<uploadParametersResp > call, Throwable t) {
         fragment.dialog_buyaccount2.dismiss();
-        Toast.makeText(fragment.getActivity(),"مشکلی رخ داد",Toast.LENGTH_SHORT).show();
+        offerRetry(call, "مشکلی رخ داد");
     }
 
     @Override
@@ -75,7 +77,45 @@
         }
         else if (response.code() == 201)
         {
-            DataFragment.checkForUploadFromFragment(fragment, this.personalPathName, response.body().getcontentupload(), response.body().getuploadsize());
+            uploadParametersResp body = response.body();
+            if (body == null)
+            {
+                // A 201 without content and size cannot start the upload; treat it as a failed reply.
+                offerRetry(call, "پاسخ سرور ناقص بود");
+                return;
+            }
+            DataFragment.checkForUploadFromFragment(fragment, this.personalPathName, body.getcontentupload(), body.getuploadsize());
+        }
+        else if (response.code() >= 500)
+        {
+            offerRetry(call, "سرور پاسخ نداد");
+        }
+        else
+        {
+            Toast.makeText(fragment.getActivity(),"مشکلی رخ داد (کد " + response.code() + ")",Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Shows why the upload could not continue and lets the user send the same upload-parameters
+     * request again. The retry reuses this callback, so the 200 and 201 branches behave exactly
+     * as for the first reply. Nothing is shown once the fragment has left its activity.
+     */
+    private void offerRetry(final Call<uploadParametersResp > call, String message) {
+        if (fragment.getActivity() == null || !fragment.isAdded()) {
+            return;
+        }
+        final PersonalPathUploadCallback callback = this;
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("تلاش دوباره", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                call.clone().enqueue(callback);
+            }
+        });
+        builder.setNegativeButton("انصراف", null);
+        builder.show();
+    }
 }
